The per-defender aggregate is meant to merge the full-sim results of every challenger variant that uses the benchmarked Pokémon's moveset. Today the move names are compared by object identity, not by their text. A variant with the same fast and charge move can therefore be left out whenever its names are separate string objects. The aggregate should include every variant whose move names match by value.

Inside the per-defender loop, each variant from chList is first run through the averaged sim and added to its compare set. It is then run again with the full sim, and that result goes into mergeCalc, but only if it "shares the base moveset". That check is a chain of `==` comparisons between chPoke.fastAttackName and origCh.fastAttackName, and between the two chargeAttackName fields. Each comparison is skipped when the original's name is null. For Strings, `==` tests reference identity. So the check holds only when inflateToAllPossible happens to give each variant the same String instance the original holds. The variants are probably built from a move table, while the original's names probably come from elsewhere, such as parsed input. When that happens, the matching variant is never merged and mergeCalc keeps only its seed. The aggregate set then shows an empty or incomplete result per defender, with no error.

For example, say origCh has fastAttackName "Bite" and chargeAttackName "Crunch", each built at runtime as a new String. A variant carries the literals "Bite" and "Crunch". Today `chPoke.fastAttackName == origCh.fastAttackName` is false, so no full sim runs for that variant and nothing is merged. With value comparison both names match, so the full sim runs and its result is merged into mergeCalc. If origCh.fastAttackName is null and the charge names are the same String instance, every variant with that charge move qualifies under both the old and the new logic. The null wildcard has to keep working that way.

I will move the condition into a small static helper that compares each move by value. A base name of null still accepts any candidate. A candidate name of null fails against a non-null base, because `equals(null)` is false, which also matches the old behaviour. A helper keeps the loop readable and puts the wildcard rule in one place, instead of spreading equals calls and null checks across one long line. I considered reusing hasSameMove, which already decides the highlight flag for the compare sets. But its handling of null or partial movesets still has to be checked, and it probably does not give the "null means any" rule the merge depends on. Swapping it in could change which variants are aggregated in the null case, so I am keeping the existing semantics and only fixing how names are compared.

Nothing else in the loop changes. Each variant still gets exactly one averaged calculation in its compare set, and aggregateSet still gets exactly one mergeCalc per defender. The only visible difference is that variants whose move names are equal but not identical now add a full-sim result to that defender's aggregate. That adds battles to totalBattles and time to the iteration, which is expected.

A test should build an original and a variant whose move names are equal but not identical, using new String, and check that the aggregate for a defender includes the variant's merged result. It should check that a variant with a different fast move is still excluded. It should also check that a null base move accepts a variant with any move in that slot.

@@ -122,8 +122,8 @@
                 totalBattles += cppCalc.getBattleCount();
                 result.compareSet.get(countForThisDefender++).calcs.add(cppCalc);
 
-                // Only merge challengers that share the base moveset
-                if ((origCh.fastAttackName == null || chPoke.fastAttackName == origCh.fastAttackName) && (origCh.chargeAttackName == null || chPoke.chargeAttackName == origCh.chargeAttackName)) {
+                // Only merge challengers that share the base moveset, comparing move names by value
+                if (sharesBaseMoveset(origCh, chPoke)) {
                     BattleCalculation onelineTestCalc = executeBattleWithDefender(chPoke, poke, false);
                     totalBattles += onelineTestCalc.getBattleCount();
                     mergeCalc.mergeInPlace(onelineTestCalc);
@@ -161,6 +161,26 @@
     }
 
     /**
+     * True when chPoke uses the same fast and charge moves as origCh. A move that origCh leaves
+     * null accepts any move in that slot. Names are compared by value, not by reference, so
+     * variants whose names are equal but separate String instances still qualify.
+     */
+    private static boolean sharesBaseMoveset(MonsterData origCh, MonsterData chPoke) {
+        return moveMatches(origCh.fastAttackName, chPoke.fastAttackName)
+                && moveMatches(origCh.chargeAttackName, chPoke.chargeAttackName);
+    }
+
+    /**
+     * A null base move matches any candidate; otherwise the names must be equal.
+     */
+    private static boolean moveMatches(String baseMove, String candidateMove) {
+        if (baseMove == null) {
+            return true;
+        }
+        return baseMove.equals(candidateMove);
+    }
+
+    /**
      * Builds a fresh calculation for the origCh/poke pairing and folds every given calculation
      * into it with mergeInPlace.
      */
